The delivery-tracking screen never notices that the courier has arrived. It keeps asking the server for the courier's position every ten seconds and starts a new riding-route query each time. The status line goes on saying the delivery is under way with an estimated number of minutes, even when the courier is standing at the buyer's address.

When the courier comes close to the delivery address, the screen should say that the courier has arrived nearby and stop polling. Nothing that arrives later should replace that message with a travel estimate.

Today, when a distributor id is present, `initFromBundle` builds `moveTask`. Each run stops the moving marker, calls `initTitleBar`, and reposts itself 10000 ms later with no condition other than `mMapView` being non-null. `onData` appends the new position to `trackPoints`, slides the marker and starts a ride route query from that position to `endPoint`. `onRideRouteSearched` then writes "配送中，预计N分钟后送达" into `mTvTime`. Nowhere is the courier's position compared with `endPoint`, so the loop ends only in `onDestroy`. The status keeps showing an estimate, which is often zero minutes once the courier is close, and the screen never says the delivery has reached the buyer.

The fix is to detect arrival where the new position first becomes known, which is in `onData`. I will measure the straight-line distance between `latLng` and `endPoint` with `AMapUtils.calculateLineDistance`. That comes from the map library the file already uses, so the only extra requirement is an import. I will compare the result with a fixed threshold of 100 metres, held in a private constant next to the extra keys.

Once the threshold is reached, a small private method marks the delivery as arrived. It sets a boolean field, puts an arrival text into `mTvTime` and removes `moveTask` from the map view's queue, the same way `onDestroy` already removes it. `onData` then returns without building a `RouteSearch.FromAndTo` or starting a ride query, because no estimate is wanted any more. The marker still gets its last slide, since `startSmoothMove` runs before the check.

I could instead use the riding distance from the route result. `onRideRouteSearched` already reads `ridePath.getDistance()` into a local variable that is never used. That would still cost a network query per position, though, and the riding distance along a route is never shorter than the straight-line distance between the same two points. Any route result under 100 m would therefore already have been caught by the straight-line check on the same `latLng`. Checking in `onData` is cheaper and sufficient, and it needs no route service at all.

Stopping the polling needs more than one guard because the work is asynchronous. `moveTask` posts its next run right after `initTitleBar` returns, before the HTTP answer comes back. So when `onData` sees arrival, the next run is already sitting in the queue, and `removeCallbacks(moveTask)` takes it out. To be safe, `run` also returns at once when the flag is set and only reposts while the flag is clear. A request that was already in flight could still answer after arrival, so `onData` returns at the top when the flag is set. That keeps the marker and the text from changing again.

The same race applies to the route query. A ride query started from the previous position may answer after arrival has been detected. `onRideRouteSearched` therefore returns early when the flag is set, so a late "配送中，预计…" cannot overwrite the arrival text. The arrival method is also idempotent, so calling it twice does nothing more.

Take the coordinates the tests use, start (30.2741, 120.1551) and end (30.2801, 120.1250). Suppose the courier is reported at the start point. The straight-line distance is roughly 3 km, far above 100 m. Under both the present lines and the new ones, the route query runs, the minutes are shown and the next poll stays scheduled. Now suppose the server reports the end point itself. The distance is 0. Today that still starts a route query and the poll goes on every 10000 ms indefinitely. With the change, `mTvTime` shows the arrival text, no route query is made and no further run of `moveTask` happens.

Edge cases: `endPoint` must be non-null for the distance check, but the existing `FromAndTo` construction in `onData` already reads `endPoint.latitude`, so that assumption is not new. When the distributor id is empty, `moveTask` is never created. `onData` is then never reached, and `markArrived` is never called with a null task. I still keep the `mMapView != null` check inside it, matching the style of `onDestroy`. `onDestroy` keeps removing `moveTask` as before, which is harmless after arrival.

Several comments become false and need updating. The file header says positions are fetched every 10000 ms, and the comment above `moveTask` says it reposts whether or not the request has answered. Both should mention that polling ends on arrival, and the header should also say that route queries happen only before arrival.

A test should pin down the following. A response at the end point sets the arrival text and leaves no pending `moveTask` run on the looper. A response about 3 km away keeps polling and does not show the arrival text. A ride route result delivered after arrival leaves the arrival text untouched. With Robolectric that means feeding `onData` through the stubbed HTTP layer, advancing the main looper by 10000 ms, and checking that no second request is issued.

@@ -1,8 +1,10 @@
 /*
  * Shows a delivery on a map: markers for the start and end points passed in through start(), and,
  * when a distributor id is present, a task on the map view that fetches that distributor's current
- * position every 10000 ms. Each position slides a moving marker across the last two positions and
- * starts an asynchronous riding-route query from that position to the end point.
+ * position every 10000 ms until it comes within 100 m of the end point; then an arrival text
+ * replaces the estimate and polling stops. Each position slides a moving marker across the last
+ * two positions and, before arrival, starts an asynchronous riding-route query from that position
+ * to the end point.
  * onRideRouteSearched turns the first path's duration into the minutes shown in mTvTime. The map
  * view is created in initFromBundle and is then driven by the activity's resume, pause, save and
  * destroy callbacks; onDestroy also stops the marker and removes the polling task.
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -64,6 +67,11 @@
     private static final String START_KEY = "START";
     private static final String END_KEY = "END";
     private static final String MAN_KEY = "MAN";
+    /**
+     * Straight-line distance in metres between the courier and the end point at which the delivery
+     * counts as arrived: polling stops and no further route queries are made.
+     */
+    private static final float ARRIVE_DISTANCE = 100f;
     @BindView(R.id.map)
     MapView mMapView;
     @BindView(R.id.tv_map_time)
@@ -97,6 +105,11 @@
      * Kept in a field so onDestroy can remove it from the map view's queue.
      */
     private Runnable moveTask;
+    /**
+     * Set once the courier has come within ARRIVE_DISTANCE of the end point; from then on no
+     * position is fetched and late answers no longer change the map or the text.
+     */
+    private boolean arrived;
 
     /**
      * An empty or null distributorId turns tracking off, because initFromBundle only schedules
@@ -154,15 +167,20 @@
         });
         if(!TextUtils.isEmpty(distributorId)){
             // Each run stops the current slide before a new position is fetched, then reposts
-            // itself 10000 ms later whether or not the request has answered.
+            // itself 10000 ms later whether or not the request has answered, until the courier
+            // has arrived.
             moveTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Once the courier has arrived there is nothing left to poll for.
+                    if(arrived){
+                        return;
+                    }
                     if(smoothMarker != null){
                         smoothMarker.stopMove();
                     }
                     initTitleBar();
-                    if(mMapView !=null){
+                    if(mMapView !=null && !arrived){
                         mMapView.postDelayed(this,10000);
                     }
                 }
@@ -320,6 +338,10 @@
 
             @Override
             public void onData(ResponseBean<LatLng> data) {
+                // A request still in flight when arrival was detected changes nothing.
+                if (arrived) {
+                    return;
+                }
                 // Window example: responses a, b, c leave trackPoints as [a], then [a, b], then
                 // [b, c].
                 LatLng latLng = data.data;
@@ -328,6 +350,13 @@
                     trackPoints.remove(0);
                 }
                 startSmoothMove(trackPoints);
+
+                // Within ARRIVE_DISTANCE of the end point the delivery counts as arrived; no route
+                // is queried and polling stops.
+                if (AMapUtils.calculateLineDistance(latLng, endPoint) <= ARRIVE_DISTANCE) {
+                    markArrived();
+                    return;
+                }
 
 
                 if (routeSearch == null) {
@@ -357,8 +386,27 @@
     }
 
 
+    /**
+     * Shows the arrival text and removes moveTask so the courier's position is no longer fetched.
+     * Calling it again changes nothing.
+     */
+    private void markArrived() {
+        if (arrived) {
+            return;
+        }
+        arrived = true;
+        mTvTime.setText("配送员已到达您的收货地点附近");
+        if (mMapView != null) {
+            mMapView.removeCallbacks(moveTask);
+        }
+    }
+
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+        // A query answered after arrival must not replace the arrival text.
+        if(arrived){
+            return;
+        }
         // 1000 is the route service's success code; on any other code the earlier text stays.
         if(i==1000){
             RidePath ridePath =  rideRouteResult.getPaths().get(0);
